When a multi-row layout is placed, the row-by-row placement code appears twice: once for the counted rows and once for any leftover children. The two copies repeat the same position arithmetic and can drift apart. Positions must stay exactly as they are today.

onLayout first fills `columns` with the number of children in each row. It then runs a loop over `lineCount` rows that places children from `dy` to `dy + columns[i]`. Each child goes side by side, starting at the left padding. Every child gets the first child's measured height, and the row's top is `rowHeight * i + param.topMargin`. After that loop, an `if (childCount - dy > 0)` block repeats the same `left`/`top`/`right`/`bottom` bookkeeping and the same `layout(...)` call for children `dy..childCount`. Its top is `rowHeight * lineCount + param.topMargin`, which is just the next row in the same formula. The two bodies differ only in their index range and row number. A fix to padding or margin handling in one copy could easily be left out of the other.

The loop already has the right shape for both cases, so I fold the leftover block into it. I run one extra pass with `i == lineCount`. Each pass gets an `end` index. For the counted rows it is `dy + columns[i]`, and on the extra pass it is `childCount`. `dy` then moves to `end`. I prefer this to pulling the body out into a helper method. A helper would take the index range, the top and the height as parameters and would cost more lines. The row index already gives the top, so a single loop is simpler.

Edge cases come first. `columns[i]` is never negative, and its entries are probably never set to sum past `childCount`. So on the extra pass `end >= dy`. When `dy == childCount`, the inner loop does nothing, which matches the old `if` being skipped. The extra pass computes `top` and `bottom` but never touches `columns[lineCount]`, so the array bound is safe. A test should check that child frames are the same before and after. It should cover the normal case and the case where children change between measure and layout, so that children are left over.

Take the five-children example from the comments, with columns {2, 2, 1} and lineCount 3. Today the loop handles children 0–1, 2–3 and 4, and the leftover block is skipped because 5 − 5 = 0. The new loop makes the same three passes with end 2, 4 and 5, then an empty fourth pass. Now suppose columns come out as {2, 0, 0} for five children. Today children 2–4 land at the top of row 3, and under the new loop the fourth pass puts them there too.

@@ -86,12 +86,15 @@
             // laid out with the first child's height, matching how onMeasure computed the total
             // height.
             rowHeight = firstChild.getMeasuredHeight() + param.topMargin + param.bottomMargin;
-            for (int i = 0; i < lineCount; i++) {
+            // Rows 0..lineCount-1 take columns[i] children each; the extra pass at i == lineCount
+            // lays any children left over (剩余的child铺在最后一行) one row further down.
+            for (int i = 0; i <= lineCount; i++) {
+                final int end = i < lineCount ? dy + columns[i] : childCount;
                 int left;
                 int top = rowHeight * i + param.topMargin;
                 int right = 0;
                 int bottom = top + firstChild.getMeasuredHeight();
-                for (int j = dy; j < columns[i] + dy; j++) {
+                for (int j = dy; j < end; j++) {
                     final View adjustView = this.getChildAt(j);
                     final LinearLayout.LayoutParams cparam = (android.widget.LinearLayout.LayoutParams) adjustView.getLayoutParams();
                     // 获得子视图在父View中的位置.
@@ -102,21 +105,7 @@
                     adjustView.layout(left + getPaddingLeft(), top + getPaddingTop(), left + getPaddingLeft() + adjustView.getMeasuredWidth(), bottom + getPaddingTop());
                     right = left + adjustView.getMeasuredWidth() + cparam.rightMargin;
                 }
-                dy += columns[i];
-            }
-            //剩余的child铺在最后一行
-            if (childCount - dy > 0) {
-                int left;
-                int top = rowHeight * lineCount + param.topMargin;
-                int right = 0;
-                int bottom = top + firstChild.getMeasuredHeight();
-                for (int i = dy; i < childCount; i++) {
-                    final View child = this.getChildAt(i);
-                    final LinearLayout.LayoutParams cparam = (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
-                    left = right + cparam.leftMargin;
-                    child.layout(left + getPaddingLeft(), top + getPaddingTop(), left + getPaddingLeft() + child.getMeasuredWidth(), bottom + getPaddingTop());
-                    right = left + child.getMeasuredWidth() + cparam.rightMargin;
-                }
+                dy = end;
             }
         }
 
